The Relic of the Mirage copies whatever the traced player holds in their main hand, with no exceptions. It will copy a stack that is already a mirage and restamp it as a fresh one. It will also copy another Relic of the Mirage, which hands out a second relic.

When nothing is copied, whether because no player was hit, the hand was empty or the stack was unsuitable, the user sees nothing at all, yet the three-second cooldown still starts.

The relic should refuse mirages and other relics, tell the user in the action bar why nothing was copied, and say in its tooltip what it refuses.

Today the server branch of `use` traces a player and then checks only two things before copying: that a target was found and that its main-hand stack is not empty. Anything that passes is copied with `copy()`, cut to a count of one, and stamped with `putInt(MIRAGE_TAG, player.tickCount)`. The copy is then dropped as a motionless item entity one block above the user, with particles and a sound.

Two kinds of stack slip through that check and should not. The first is a stack that already carries `MIRAGE_TAG`. `copy()` keeps the existing tag and `putInt` overwrites it with the user's current tick count. A mirage taken from a mirage is therefore stamped afresh, which probably lets a chain of relic users keep a miraged item alive well past the lifetime the tooltip promises.

The second is another Relic of the Mirage. The relic is created with `stacksTo(1)`, so every relic is a single item, and copying one produces a whole second relic with its own independent cooldown.

The other weakness is silence. The `if` that guards the copy has no else. A miss, an empty hand and, after this change, a refused stack all end the same way: no item, no particles, no sound. The cooldown stamp still runs, because it sits outside the server branch. From the user's side, a relic that did nothing and then showed a red recharge bar looks broken. They cannot tell whether they missed, whether the target's hand was empty, or whether the relic refused.

I want the server to decide one outcome per use and act on it. I am adding a small private enum, `MirageOutcome`. It has `COPIED`, `NO_TARGET`, `EMPTY_HAND`, `ALREADY_MIRAGED` and `RELIC`, and every value except `COPIED` carries a short message. A private static `outcomeFor(target)` makes the decision in a fixed order:
- a null target gives `NO_TARGET`;
- an empty main hand gives `EMPTY_HAND`;
- a stack that already carries the tag gives `ALREADY_MIRAGED`;
- a stack whose item is a `RelicOfMirageItem` gives `RELIC`;
- anything else gives `COPIED`.

The copy block stays exactly as it is, now guarded by `outcome == MirageOutcome.COPIED`. A new else branch hands every other outcome to `reportOutcome`, which calls `displayClientMessage` with the outcome's text in red and `true` for the action bar.

The code suggests a simpler route: widen the existing boolean condition with two more clauses. That would refuse the right stacks, but it cannot report them. The single `if` collapses every failure into one silent path, and giving each reason its own message would mean either a chain of nested ifs inside `use`, or computing the reason twice. An enum keeps the decision in one place and the message text next to the case it describes. It also leaves `use` reading almost as it does now.

The miraged check needs care. The only accessor the file uses for stack data is `LegacyItemStackData.getOrCreate`. For reads on the relic's own stack that is harmless, as the bar methods already do it. Called on the target's held stack, though, it may well attach a data component to an item that had none. That could change how the item stacks or compares for its owner. So `isMiraged` asks `getOrCreate` about `stack.copy()` instead, and the target's stack is never touched by the check.

Where the cooldown is stamped stays where it is. The stamp runs on both client and server. The client cannot know whether the server found a target, so stamping only on success would need the server to decide and the client to wait for a sync. The bar would then flicker or disagree with the item for a moment. The comment above the stamp names the current behaviour, so I am extending it to mention refused stacks, keeping it true. The return value also stays `InteractionResultHolder.pass(stack)` on every path, so the client's hand handling does not change.

The messages are sent only from the server branch, and only when something was not copied. A successful mirage already has its particles and sound, and an action-bar line on top would be noise. `reportOutcome` still checks for a null message, so it stays safe even if `COPIED` is passed to it by mistake. On the client nothing new runs: the client branch never computes an outcome.

The tooltip gains one gray line after the existing two saying that miraged items and other relics cannot be copied. The class comment at the top and the one-line class Javadoc are updated to describe the refusal and the feedback. The existing comment above the `if`, which lists when nothing is copied, grows to include refused stacks and the message.

Two examples show the difference. First, a target holds sixteen plain torches with no tag. Today the user gets one torch tagged with their tick count. After the change `outcomeFor` returns `COPIED` and the result is exactly the same single tagged torch, with the same particles and sound. Second, a target holds a sword that carries `InfinityMiraged` set to 1200, and the user's tick count is 500. Today the user gets a sword whose tag now reads 500. After the change the outcome is `ALREADY_MIRAGED`: no entity is spawned, no particles or sound play, and the user's action bar reads "A mirage cannot be miraged again." The cooldown is stamped in both cases, as before.

A miss behaves as follows. With no player within the traced range, the present code quietly stamps the cooldown. The new code stamps it too and shows "No player in sight to mirage." An empty-handed target shows "The target holds nothing to mirage." A target holding a relic shows "The relic cannot mirage itself."

Nothing outside this class should need to change. The factory still constructs the item through the same package-private constructor. The smoke test's `instanceof RelicOfMirageItem` check is unaffected, and `MIRAGE_TAG`, `COOLDOWN_MILLIS` and the bar methods keep their names and behaviour. The stored tag format is untouched: the copy still gets an int under the same key.

A game test should pin down a few things:
- a plain stack is still copied at a count of one and carries the tag;
- a stack that already carries the tag produces no new item entity and keeps its original tag value on the target;
- a relic in the target's hand is refused;
- the target's stack gains no data from being inspected;
- the user's relic has its last-use time set after a refused attempt, just as after a miss.

@@ -1,9 +1,11 @@
 /*
  * On use, if its wall-clock cooldown is inactive, the server traces a player up to 60 blocks along
  * the user's look. It drops a single-item copy of the target's main-hand stack as a motionless
- * item entity at the user, tagged as miraged, and plays particles and a sound. lastUse is stamped
- * whenever the cooldown was inactive, on both client and server, even when nothing was hit. The
- * bar methods read that same timestamp to show the recharge.
+ * item entity at the user, tagged as miraged, and plays particles and a sound. Stacks that are
+ * already miraged, and other mirage relics, are refused rather than copied. Whenever nothing is
+ * copied, the user gets an action-bar message naming the reason. lastUse is stamped whenever the
+ * cooldown was inactive, on both client and server, even when nothing was copied. The bar methods
+ * read that same timestamp to show the recharge.
  */
 package xol.lostinfinity.item;
 
@@ -31,11 +33,30 @@
 import xol.lostinfinity.content.LegacyContent;
 import xol.lostinfinity.content.LegacyParticleEffects;
 
-/** Relic that drops a miraged copy of a traced player's held item, with a three-second wall-clock cooldown. */
+/**
+ * Relic that drops a miraged copy of a traced player's held item, with a three-second wall-clock cooldown.
+ * Mirages and other relics are refused, and failed uses are explained to the user.
+ */
 public final class RelicOfMirageItem extends Item implements LegacyWallClockCooldown {
     public static final String MIRAGE_TAG = "InfinityMiraged";
     public static final long COOLDOWN_MILLIS = 3_000L;
     private static final double RANGE = 60.0D;
+
+    /** Why a use did or did not produce a miraged copy. */
+    private enum MirageOutcome {
+        COPIED(null),
+        NO_TARGET("No player in sight to mirage."),
+        EMPTY_HAND("The target holds nothing to mirage."),
+        ALREADY_MIRAGED("A mirage cannot be miraged again."),
+        RELIC("The relic cannot mirage itself.");
+
+        @Nullable
+        private final String message;
+
+        MirageOutcome(@Nullable String message) {
+            this.message = message;
+        }
+    }
 
     RelicOfMirageItem(Properties properties) {
         super(properties);
@@ -49,8 +70,10 @@
         if (!recoveredCooldownActive(stack, now)) {
             if (!level.isClientSide) {
                 Player target = tracePlayer(level, player);
-                // Nothing is copied when no player is hit or the target's main hand is empty.
-                if (target != null && !target.getMainHandItem().isEmpty()) {
+                // Nothing is copied when no player is hit, the target's main hand is empty, or the
+                // held stack is refused; the user is told which.
+                MirageOutcome outcome = outcomeFor(target);
+                if (outcome == MirageOutcome.COPIED) {
                     ItemStack copy = target.getMainHandItem().copy();
                     // Only one item is copied, whatever the size of the target's stack.
                     copy.setCount(1);
@@ -69,10 +92,12 @@
                         level.playSound(null, player.blockPosition(), sound, SoundSource.PLAYERS, 1.0F,
                                 0.8F + level.random.nextFloat() * 0.4F);
                     }
+                } else {
+                    reportOutcome(player, outcome);
                 }
             }
-            // Because this sits outside the server branch, a miss or an empty hand still starts
-            // the 3-second cooldown.
+            // Because this sits outside the server branch, a miss, an empty hand or a refused stack
+            // still starts the 3-second cooldown.
             LegacyItemStackData.getOrCreate(stack).putLong(LAST_USE_TAG, now);
         }
         // The result is pass on every path.
@@ -84,11 +109,44 @@
         return LegacyZapperSupport.traceEntity(level, player, 60, Player.class);
     }
 
+    /** Decides whether the traced target's main-hand stack may be copied, and why not otherwise. */
+    private static MirageOutcome outcomeFor(@Nullable Player target) {
+        if (target == null) {
+            return MirageOutcome.NO_TARGET;
+        }
+        ItemStack held = target.getMainHandItem();
+        if (held.isEmpty()) {
+            return MirageOutcome.EMPTY_HAND;
+        }
+        // A mirage of a mirage would be stamped afresh with the user's tick count.
+        if (isMiraged(held)) {
+            return MirageOutcome.ALREADY_MIRAGED;
+        }
+        // Copying another relic would hand out a second relic with its own cooldown.
+        if (held.getItem() instanceof RelicOfMirageItem) {
+            return MirageOutcome.RELIC;
+        }
+        return MirageOutcome.COPIED;
+    }
+
+    private static boolean isMiraged(ItemStack stack) {
+        // Inspects a copy so the target's own stack never gains data just by being looked at.
+        return LegacyItemStackData.getOrCreate(stack.copy()).contains(MIRAGE_TAG);
+    }
+
     private static void sendParticle(Level level, String name, Player entity, int count) {
         if (level instanceof ServerLevel serverLevel) {
             // Effects centre one block above the entity's feet.
             LegacyParticleEffects.sendNamed(serverLevel, name, entity.getX(),
                     entity.getY() + 1.0D, entity.getZ(), count, 1.0, 1.0, 1.0, 0.1);
+        }
+    }
+
+    private static void reportOutcome(Player player, MirageOutcome outcome) {
+        if (outcome.message != null) {
+            // Shown on the action bar, so a failed use is explained without filling the chat.
+            player.displayClientMessage(Component.literal(outcome.message)
+                    .withStyle(ChatFormatting.RED), true);
         }
     }
 
@@ -126,5 +184,7 @@
                 .withStyle(ChatFormatting.GOLD));
         lines.add(Component.literal("Miraged items are fully functional but vanish after 15 seconds when held.")
                 .withStyle(ChatFormatting.AQUA));
+        lines.add(Component.literal("Cannot copy miraged items or another Relic of the Mirage.")
+                .withStyle(ChatFormatting.GRAY));
     }
 }
